A cache record knows which directory and file name it belongs to, but it only offers them joined as a percent-encoded URI string. Every caller has to decode that string before touching the disk, and a percent sign in the directory or a hash in the file name then leads to the wrong path. Let the record give its location as a real file, accept one as its location, say whether the file is present, load the file's bytes into the entry's data, and delete the file. The existing string and the stored fields must stay as they are.

The only joined location this record offers is getFullPath, which parses mDirPath as a Uri, appends mFilename and returns a string. Its comment admits the cost: appendPath percent-encodes the filename, so callers run Uri.decode before they can make a File. The record knows exactly where its file is, yet it hands that knowledge over in a form nobody can open directly.

The cause of the trouble is that the two halves are treated differently. The filename is encoded when it is appended, while the directory goes through Uri.parse as it stands. One decode over the whole string undoes the encoding of the filename, but it also decodes a directory that was never encoded. PSCacheManager goes a step further and passes the decoded string to Uri.parse again, so characters that mean something in a URI become active a second time.

Two inputs show it. With directory /cache/50%20off/ and filename a.pdf, getFullPath gives /cache/50%20off/a.pdf, and decoding turns that into /cache/50 off/a.pdf, which is a different directory. With directory /cache/ and filename part#2.pdf, getFullPath gives /cache/part%232.pdf and decoding restores /cache/part#2.pdf. Parsing that as a Uri leaves /cache/part as the path and 2.pdf as the fragment.

I want getFile to join the raw parts with the File constructor and skip the round trip. The first input then gives /cache/50%20off/a.pdf and the second gives /cache/part#2.pdf, each naming the file the fields describe. Ordinary names agree with the present route: directory /cache and filename "a b" give /cache/a b both ways, so a caller can move over without its usual files changing place.

The tempting alternative is to repair getFullPath itself, by encoding the directory or by returning a plain path. Either breaks callers that rely on the string today. A plain path would be decoded once too often, and an encoded directory changes the text for anyone who uses it as a URI. I leave its body alone and only extend its comment, so that the next reader knows about the directory and where to go instead.

Because getFullPath parses mDirPath as a Uri, a directory written as a file: URI works there, and I do not want getFile to be narrower. When the scheme is file, I take the decoded path of that Uri, so file:///cache/my%20dir with a.pdf gives /cache/my dir/a.pdf. Anything else is a plain path and is used untouched. That distinction is what protects the percent sign in the first example, since /cache/50%20off/ has no scheme. Other schemes such as content: do not name a path on disk, and I make no attempt to support them.

A record can also have no location. The DAO checks for a null filename when it binds a row, and PdfPageFragment tests for an empty directory, so both states have to be expected. For a null or empty part getFile returns null, because joining an empty directory would quietly point at the filesystem root. The three operations on the file each have to decide what that null means: hasFile answers false, deleteFile answers true because nothing remains on disk, and loadData throws FileNotFoundException because its caller asked for bytes that cannot be supplied.

loadData belongs here because the record is itself a Volley entry, and data is the field Volley consumers look at. I read into a local array and assign data only after readFully succeeds, so a missing file or a short read leaves the previous value in place instead of half a body. An array cannot hold more than Integer.MAX_VALUE bytes, so a longer file gets an IOException before the cast can wrap. The whole file does land in memory, which suits responses, but big documents are probably better streamed from getFile, and that remains the caller's choice.

For deleteFile I want the result to describe the state afterwards. File.delete returns false for a file that is already gone, which would make a cleanup pass treat a harmless case as a failure. So an absent file counts as success, and false means something is still there. File.delete also removes an empty directory, and a cache record has no business doing that, so a directory at the path is left alone and reported as false. The method does not touch the database row; removing that is still the job of whoever manages the cache.

The opposite direction matters too. PSDownloadsManager splits a file name into prefix and path by hand to fill the directory, and that kind of split is easy to get slightly wrong. setFile does it once, from the absolute form so that a relative File still has a parent, and closes the directory with the existing SLASH constant. A file directly under the root has / as its parent already, so the slash is added only when it is missing. The root itself has no parent and cannot be a cached file, so it is rejected with IllegalArgumentException before either field is written.

I deliberately keep no File in a field. The DAO binds this class's values column by column, so the class is stored state, and one more field might well be taken for one more column. Deriving the File from mDirPath and mFilename on each call costs little, cannot go stale after setDirPath or setFilename, and leaves the saved record exactly as it is. The only new constant is the static scheme name.

Tests should pin the two awkward paths above, the file: directory, and null for a missing directory or filename. A round trip through setFile and getFile should return the same absolute path, including for /a.pdf. With a temporary directory, loadData should fill data with the exact bytes, give an empty array for an empty file, and leave earlier data alone when the file is missing. deleteFile should return true twice in a row and false for a directory. One check that getFullPath still gives /cache/a%20b guards the callers that keep decoding. Those need Android's real Uri, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * lookup keys and flags that PSCacheManager saves in CacheDatabase and uses to find the file on
  * disk. The copy constructor lifts a Volley entry into a new record. getFullPath joins the
  * directory and file name into a URI string, which callers decode before they read or delete the
- * file.
+ * file. getFile gives the location as a File with nothing to decode, setFile records one, and
+ * hasFile, loadData and deleteFile work on that file directly.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -11,6 +12,12 @@
 
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Volley cache entry with extra fields describing where the cached file lives
@@ -21,6 +28,7 @@
     //
     //  Static members
     //
+    private static final String SCHEME_FILE = "file";
     private static final String SLASH = "/";
 
     //
@@ -71,8 +79,21 @@
         return mFilename;
     }
     /**
+     * Joins the directory and filename as they stand, with no encoding to undo. A directory given
+     * as a file: URI is reduced to its path first. Returns null while either part is missing.
+     */
+    public File getFile() {
+        if (mDirPath == null || mDirPath.isEmpty() || mFilename == null || mFilename.isEmpty()) {
+            return null;
+        }
+        Uri dirUri = Uri.parse(mDirPath);
+        String dirPath = SCHEME_FILE.equals(dirUri.getScheme()) ? dirUri.getPath() : mDirPath;
+        return new File(dirPath, mFilename);
+    }
+    /**
      * appendPath percent-encodes the filename, so callers run Uri.decode before turning the result
-     * back into a File. For example, directory /cache and filename "a b" give /cache/a%20b.
+     * back into a File. For example, directory /cache and filename "a b" give /cache/a%20b. The
+     * directory is not encoded, so decoding also alters a percent escape in it; getFile does not.
      */
     public String getFullPath() {
         return Uri.parse(mDirPath).buildUpon().appendPath(mFilename).toString();
@@ -98,6 +119,45 @@
     }
     public boolean isFromZip() {return mIsFromZip; }
 
+    /**
+     * True when the record has a location and a regular file is there now.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+    /**
+     * Reads the whole file into the inherited data field and returns it. If the read fails, data
+     * keeps the value it had.
+     */
+    public byte[] loadData() throws IOException {
+        File file = getFile();
+        if (file == null) {
+            throw new FileNotFoundException("No file location set for key " + mKey);
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to load: " + file);
+            }
+            byte[] bytes = new byte[(int) length];
+            in.readFully(bytes);
+            data = bytes;
+        }
+        return data;
+    }
+    /**
+     * Returns true when no file is left at the location, which includes a record without one. A
+     * directory at that path is left alone and gives false.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
     public void setContentOptions(ContentOptions contentOptions) {
         mContentOptions = contentOptions;
     }
@@ -106,6 +166,18 @@
     }
     public void setDownloadId(long downloadId) {
         mDownloadId = downloadId;
+    }
+    /**
+     * Sets the directory, closed by a slash, and the filename from the file's absolute path.
+     */
+    public void setFile(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        String parent = absoluteFile.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Not a file path: " + file);
+        }
+        mDirPath = parent.endsWith(SLASH) ? parent : parent + SLASH;
+        mFilename = absoluteFile.getName();
     }
     public void setFilename(String filename) {
         mFilename = filename;
